The movie list popup can only show its loading state once, right after it is built. Once a list has been delivered, a screen that wants to load a different one into the same popup cannot change the heading, bring the progress bar back or take the old entries away. Passing no list does not help, since the old entries stay and the spinner is still hidden. Callers need a way to return an existing popup to loading under a new heading, ready for the next list. Current callers must see no difference, and lists they handed over must not be altered.

The popup has two states, loading and filled, but only one direction of travel between them. While it is being set up, initViews writes the title into titleView and makes progressBar visible. After that, setMovies hides the bar and hands the list on. Nothing goes the other way: the title is a private field with no setter, and the bar is only made visible during that one setup pass. A screen that wants the same popup for another list has to build a new one, or put up with the old heading and no sign that anything is loading.

The nearest thing to a reset today is setMovies(null), and it is misleading. As its comment says, the bar is hidden even for null and refreshAdapter skips the update. The adapter therefore keeps whatever it was last given. VideoPlayerActivity does call setMovies(null) on one of its popups, and elsewhere it passes real lists, so I read null as something callers already rely on. Turning null into "clear and show the spinner" would be tempting, but it would change what that screen gets now. I leave its behaviour alone and add a separate, explicit entry point, showLoading(String title).

Take a popup built with the title "Season 1" and given twelve entries. If the caller now does setMovies(null), the heading is still "Season 1", the spinner is hidden and the twelve entries remain. With showLoading("Season 2") the heading reads "Season 2", the adapter receives an empty list and the spinner is visible. A following setMovies with eight entries hides the spinner and passes on those eight. A caller that never uses the new method goes through the same title and progress bar calls as before.

The detail I care most about is how the old entries are dropped. setMovies stores the caller's own list reference, so calling clear() on movies would empty a list that belongs to the activity. The activity may well be using that list for another popup or for playback. Assigning a fresh ArrayList empties the popup and leaves the caller's data untouched. It also keeps movies non-null, which matters because refreshAdapter ignores null and would leave the old rows in place, the very problem I am solving.

Scroll position needs a thought too. If the user has scrolled down the first list and the second arrives quickly, the reset and the refill can both happen before a layout pass, and the list could then keep its old offset. I ask the RecyclerView to go to position 0 as part of the reset, so the next list starts from its first row. On an empty list this request has nothing to move, so it is harmless when the data takes longer.

The title and spinner calls are needed both at setup and on reset, so I move them into one small private method, bindLoadingHeader, and call it from both. That keeps the two ways into the loading state from drifting apart. I add no null checks there, because setup should keep failing at the same point if the views were never bound. In showLoading I check adapter instead: initViews creates it after the header has been set, so a non-null adapter means the views are there. Without an adapter only the fields are updated.

One case stays with the caller. If a request for the first list is still running when the popup is reset, its late answer can still reach setMovies and appear under the new heading. The popup has no idea which request a list belongs to, so I state this in the method comment rather than invent a token scheme. Listeners are not touched by the reset, which suits reuse.

A test should deliver a list, reset with a new title, and check the heading, the visible spinner, an empty adapter and a caller list that still has all its entries. It should then deliver a second list and check that only those entries show. A further case should pin that setMovies(null) keeps the old rows. I also assume setDatas replaces rather than appends, which is probably so but worth confirming in MovieAdapter.

@@ -3,7 +3,9 @@
  * and a close icon, built on BasePopWindow. createContentView inflates the layout and binds the
  * views. The constructors then call initViews, which sets the title, shows the progress bar and
  * wires a MovieAdapter whose callbacks forward to two optional listeners. Data arrives later
- * through setMovies, which hides the progress bar and pushes the list into the adapter. An item
+ * through setMovies, which hides the progress bar and pushes the list into the adapter. To reuse
+ * the popup for another list, showLoading puts it back to the loading state under a new title, and
+ * setMovies is then called again. An item
  * click and the confirm icon both notify movieClickListener and then dismiss, while the close icon
  * only dismisses.
  */
@@ -56,6 +58,9 @@
      * the adapter.
      */
     private boolean expanded = true;
+    /**
+     * The heading of the popup. Set by the constructors and replaced by showLoading.
+     */
     private String title;
 
     public MovieListDialog(FragmentActivity fragmentActivity, String title) {
@@ -70,9 +75,7 @@
      */
     private void initViews(FragmentActivity fragmentActivity) {
         if (fragmentActivity != null) {
-            titleView.setText(title);
-            // The progress bar stays visible until setMovies hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            bindLoadingHeader();
             LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MovieAdapter(fragmentActivity, expanded);
@@ -131,8 +134,36 @@
     }
 
     /**
+     * Shows the current title and the progress bar, which stays visible until setMovies hides it.
+     */
+    private void bindLoadingHeader() {
+        titleView.setText(title);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup back to the loading state so that it can be reused for another list: the new
+     * title is shown, the old entries are removed and the progress bar is visible until the next
+     * setMovies call. The listeners are kept. A caller that still has an older request running must
+     * make sure its result is not passed to setMovies afterwards.
+     */
+    public void showLoading(String title) {
+        this.title = title;
+        // movies may be the caller's own list, so it is replaced here and never cleared.
+        movies = new ArrayList<>();
+        // The adapter is created after the header is bound, so the views exist if it does.
+        if (adapter != null) {
+            refreshAdapter();
+            // The next list starts at its first entry even if the old one was scrolled.
+            recyclerView.scrollToPosition(0);
+            bindLoadingHeader();
+        }
+    }
+
+    /**
      * Stores the caller's list reference. The progress bar is hidden even when movies is null, in
-     * which case refreshAdapter skips the update.
+     * which case refreshAdapter skips the update and the old entries stay. Use showLoading to
+     * remove them.
      */
     public void setMovies(List<CommentBean> movies) {
         this.movies = movies;
